The skills step on the choices screen throws away the user's picks too easily and keeps them too long. Switching between quick mode (one pick) and full mode (three picks) clears everything, even when the existing picks still fit or could be trimmed. A new skill list with the same limit keeps picks the list no longer holds, so Next stays enabled and the count includes skills the grid no longer shows. Picks should follow the skill list and limit, keeping the earliest ones. Only a partner change should reset them. Selected skills should be reported in the order they were picked.

Today `updateSkills` treats the selection as all-or-nothing. If either the limit or the `noPartner` flag differs from the previous call, `selectedSkills.clear()` runs. Otherwise the set is left exactly as it was. After that the method stores the new values, assigns `hasSkills`, calls `updateSelectionState` and `adapter.updateSkills`, and posts a scroll to the pick with the highest ordering. Both halves are too blunt.

The clearing half is what makes quick and full mode unfriendly. The presenter passes `quick ? 1 : 3` as the limit, so every switch between the modes changes `selections` and wipes the picks. Going from 1 to 3 loses a pick that fits the new limit. Going from 3 to 1 loses all three, when keeping one would satisfy the limit. The current comment even gives this as the example: a limit going from 3 to 1 clears the picks.

The keeping half is the opposite problem. With an unchanged limit and flag, nothing checks the picks against the new `HasSkills`. If the new list no longer holds a picked skill, that skill stays in the set. `updateSelectionState` then enables Next and writes a plural subtitle for a count that includes it. `getSelectedSkills` hands it back to the presenter, and the scroll can target it too.

A third gap is order. The set comes from `Sets.newHashSetWithExpectedSize(3)`, so it has no memory of which pick came first. Without that order, "keep the earliest picks when the limit shrinks" cannot be expressed. For the same reason, the array the presenter builds with `Iterables.toArray(fragment.getSelectedSkills(), IsSkill.class)` is in hash order today. I plan to build the set with `Sets.newLinkedHashSetWithExpectedSize(3)` instead. The field type stays `Set<IsSkill>`, so `getSelectedSkills` keeps its signature, and it is still the live set. Re-adding a skill that is already present keeps its place, so `selectSkill` behaves the same. A removed skill that is picked again moves to the end, which is what "pick order" should mean.

The new rule in `updateSkills` has three parts. A change of the partner flag still clears the picks. The adapter gets `noPartner` along with the skills and probably changes what it offers, and this fragment cannot tell which skills that hides. Without a flag change, two private helpers run. `retainAvailableSkills` builds a hash set from `getSkill(position)` for every position below `getSkillsCount()`, then calls `retainAll` on the picks. `trimToLimit` copies the first `limit` entries through `Iterables.limit` into a list, clears the set, and adds them back. Both run before the fields are updated, so `updateSelectionState` and the scroll already see the reconciled picks. I also correct the comment on the `updateSelectionState` call: it says "possibly cleared" picks, and they can now be trimmed too.

I considered other ways to do this. I could leave the clear in place and only add the list check. That fixes stale picks but keeps the mode-switch loss, and that loss is the more visible annoyance. I could also trim by skill ordering, keeping the lowest-ordered picks. But ordering is how the grid is laid out, not what the user meant, and the user's first choice is the better guide to what they want to keep. The scroll target stays as it is: the max by `skillOrdering` over the surviving picks. That is still the existing notion of where to scroll, now computed from a set that holds only skills the list contains.

Membership in `retainAvailableSkills` uses the skills' own `equals` and `hashCode`. The set and `isSelected` already rely on these to match the adapter's skills against picks, so this adds no new assumption. Iterating up to `getSkillsCount()` matters for the parcelled state. Its `getSkill` reads `allSkills.length` without a null check, while `getSkillsCount` returns 0 for a null array. With a null array the loop never calls `getSkill`, and every pick is dropped. That case only arises when `hasSkills` was null at save time, which means no grid existed and there were no picks to lose. When the picks are already empty, the helper returns before touching the list at all. That also covers the very first call, when `hasSkills` has not been set yet.

`trimToLimit` returns early when the set is within the limit. Otherwise it passes `Math.max(0, limit)` to `Iterables.limit`, because that method rejects negative sizes. A limit below 0 therefore empties the set instead of throwing. The copy into a list before clearing is needed because `Iterables.limit` is a view over the set being cleared.

Keeping a pick across a mode switch exposes a gap in `updateSelectionState`. In multi-pick mode with picks, that branch sets the subtitle and enables Next but never touches the title. Until now that never mattered, because a switch out of quick mode always arrived with zero picks and landed in the branch that resets the title. Now a pick can survive from 1 to 3, and the quick title would stay on screen. So the multi-pick branch sets `R.string.choices_skills_title` as well. The quick branch and the empty branch stay unchanged.

The restore path needs only comment changes, plus one consequence worth noting. `onViewCreated` adds the saved picks with `Lists.newArrayList(skills)`, which follows array order, and `setSelectedSkills` builds that array with `Iterables.toArray`, which follows iteration order. Pick order therefore survives recreation without touching the parcel layout. `onViewCreated` still copies `selections` and `noPartner` from the state before calling `updateSkills`. The flag copy is what keeps the partner comparison from clearing the restored picks. The limit copy is now harmless either way, because a matching limit makes `trimToLimit` a no-op. The restored picks are then checked against the state's own skill array, which should always contain them. The parcel still holds the same two arrays, int and byte in the same order, so existing saved state reads back unchanged.

First example. Limit 3, flag unchanged, and the user picked A (ordering 5), then B (ordering 2), then C (ordering 9). The presenter then calls `updateSkills` with the same list, limit 1, and the same flag. Today the set is cleared: Next is disabled, the title is the quick title, the subtitle is empty, and no scroll is posted. With the change, the set becomes just A. Next is enabled, the title is the quick title, the subtitle is the quick subtitle, and the grid scrolls to position 5. Switching back to limit 3 keeps A, sets the default title, and shows the plural subtitle for 1.

Second example. Same three picks, limit 3, same flag, but the new list lacks B. Today all three stay, and the subtitle is the plural for 3. With the change, B is dropped and the subtitle is the plural for 2. The scroll still goes to C at 9, but only because C is still in the list.

Several comments describe the old rule and need correcting: the class header, the javadoc on `noPartner` and `selections`, the comment in `updateSkills`, and the comment on the `selectedSkills` field. `getSelectedSkills` and `setSelectedSkills` get a sentence about iteration order.

A test should pin down several things. A 3→1 call keeps the first pick, and a 1→3 call keeps the single pick. A flag change still empties the set. A list missing a pick drops it and lowers the subtitle count. `getSelectedSkills` iterates in pick order across save and restore. The existing restore test, which builds a fresh fragment and calls `setNextDelegate`, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of skills and lets the user pick up to a limit, which starts at 3; the
- * picks live in a set that the adapter reads through isSelected and changes through selectSkill
- * and removeSkill. Each change to the picks goes through updateSelectionState, which rewrites the
+ * picks live in a set kept in pick order that the adapter reads through isSelected and changes
+ * through selectSkill and removeSkill. A new skill list drops the picks it no longer holds, a
+ * smaller limit keeps only the earliest picks, and only a change of the partner flag clears them
+ * all. Each change to the picks goes through updateSelectionState, which rewrites the
  * title and subtitle and enables or disables Next through the NextDelegate. Callers feed skills in
  * with updateSkills, after onCreateView has built the adapter and after setNextDelegate, because
  * both are used without a null check. The skill list, picks, limit and partner flag are parcelled
@@ -36,6 +38,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class ChoicesSkillsFragment
@@ -46,10 +49,11 @@
     @BindView(R.id.choicesSkillsTitle) TextView title;
 
     /**
-     * Current picks; being a set, adding a skill that is already picked leaves it unchanged, and
-     * the expected size matches the default limit of 3.
-     */
-    private final Set<IsSkill> selectedSkills = Sets.newHashSetWithExpectedSize(3);
+     * Current picks in the order they were made; being a set, adding a skill that is already
+     * picked leaves it and its place unchanged, and the expected size matches the default limit
+     * of 3. The order decides which picks survive when the limit shrinks.
+     */
+    private final Set<IsSkill> selectedSkills = Sets.newLinkedHashSetWithExpectedSize(3);
     /**
      * Ranks skills by getOrdering, with null skills first; max over the picks gives the pick with
      * the highest ordering, which becomes the scroll target.
@@ -61,15 +65,16 @@
     private HasSkills hasSkills;
     private FragmentStep.NextDelegate nextDelegate;
     /**
-     * Hold the values from the last updateSkills call; a call with a different limit or flag
-     * clears the picks.
+     * Hold the values from the last updateSkills call; a call with a different flag clears the
+     * picks, and a call with a smaller limit keeps only the earliest picks up to that limit.
      */
     private boolean noPartner = false;
     private int selections = 3;
 
     /**
      * Returns the live set rather than a copy, so callers see later picks and any change they make
-     * reaches the grid state.
+     * reaches the grid state. It iterates in pick order, so an array made from it lists the
+     * earliest pick first.
      */
     public Set<IsSkill> getSelectedSkills() {
         return selectedSkills;
@@ -138,12 +143,13 @@
             if (state != null) {
                 final IsSkill[] skills = state.getSelectedSkills();
 
-                // The array can be null after reading a parcel that held the null marker.
+                // The array can be null after reading a parcel that held the null marker. It was
+                // saved in pick order, so adding it in array order keeps the earliest pick first.
                 if (skills != null) {
                     selectedSkills.addAll(Lists.newArrayList(skills));
                 }
-                // Set before updateSkills so its limit and partner comparisons match and the picks
-                // just restored are not cleared.
+                // Set before updateSkills so its partner comparison matches and the picks just
+                // restored are kept, as far as the saved skill list still holds them.
                 this.selections = state.getSelections();
                 this.noPartner = state.noPartner;
                 // The saved state is itself a HasSkills, so the grid is rebuilt from the parcelled
@@ -189,16 +195,21 @@
 
     public void updateSkills(final HasSkills skills,
                              final int selections, final boolean noPartner) {
-        // For example, going from a limit of 3 to 1 clears the picks, so the set never holds more
-        // than the new limit.
-        if (this.selections != selections || this.noPartner != noPartner) {
+        // A change of the partner flag may change which skills the grid offers, so the picks
+        // start over. Otherwise they are kept as far as the new list and limit allow: going from
+        // a limit of 3 to 1 keeps only the earliest pick, so the set never holds more than the new
+        // limit, and a pick the new list no longer holds is dropped.
+        if (this.noPartner != noPartner) {
             selectedSkills.clear();
+        } else {
+            retainAvailableSkills(skills);
+            trimToLimit(selections);
         }
         this.selections = selections;
         this.noPartner = noPartner;
         hasSkills = skills;
-        // Runs before the adapter update, so the title and Next state match the possibly cleared
-        // picks.
+        // Runs before the adapter update, so the title and Next state match the possibly trimmed
+        // or cleared picks.
         updateSelectionState();
         adapter.updateSkills(skills, noPartner);
 
@@ -213,6 +224,43 @@
                 skillsLayout.scrollToPosition(max.getOrdering());
             });
         }
+    }
+
+    /**
+     * Drops every pick that the given skill list no longer holds, so Next and the subtitle never
+     * count a pick the grid cannot show. Membership uses the skills' own equality, the same that
+     * the set and isSelected rely on.
+     */
+    private void retainAvailableSkills(final HasSkills skills) {
+        if (selectedSkills.isEmpty()) {
+            return;
+        }
+        // Positions stay below getSkillsCount, so a list with no skill array yields no positions
+        // and drops every pick.
+        final int count = skills.getSkillsCount();
+        final Set<IsSkill> available = Sets.newHashSetWithExpectedSize(count);
+
+        for (int position = 0; position < count; position++) {
+            available.add(skills.getSkill(position));
+        }
+        // retainAll on the ordered set keeps the surviving picks in their pick order.
+        selectedSkills.retainAll(available);
+    }
+
+    /**
+     * Keeps the earliest picks up to the limit and drops the rest; a set already within the limit
+     * is left alone. A limit below zero keeps nothing.
+     */
+    private void trimToLimit(final int limit) {
+        if (selectedSkills.size() <= limit) {
+            return;
+        }
+        // Copied out first, since the limited view reads from the set that is cleared next.
+        final List<IsSkill> kept = Lists.newArrayList(
+                Iterables.limit(selectedSkills, Math.max(0, limit)));
+
+        selectedSkills.clear();
+        selectedSkills.addAll(kept);
     }
 
     private void updateSelectionState() {
@@ -230,6 +278,9 @@
             subtitle.setText(subtitleText);
         } else if (selectedSize > 0) {
             nextDelegate.setNextEnabled(true);
+            // Set here too, since a pick kept from one-pick mode would otherwise leave the quick
+            // title in place.
+            title.setText(R.string.choices_skills_title);
             subtitle.setText(getResources().getQuantityString(
                     R.plurals.choices_skills_amount, selectedSize, selectedSize));
         } else {
@@ -335,6 +386,10 @@
             return this.selectedSkills;
         }
 
+        /**
+         * Copies the picks in iteration order, which for the fragment's set is pick order, so the
+         * restored picks keep their order.
+         */
         public void setSelectedSkills(final Iterable<IsSkill> selectedSkills) {
             this.selectedSkills = Iterables.toArray(selectedSkills, IsSkill.class);
         }
